The artist home promotion always builds all three categories (popular songs, albums and playlists) for an artist. A screen that should show only part of this, for example an artist page without playlists or a compact view with only songs, has to take the delivered list and filter it by type afterwards. Callers should be able to say which of the three content types they want built. The existing behaviour must stay exactly as it is for callers that do not ask. The order of the list must remain songs, albums, playlists. An empty choice must still produce a callback.

Today `run()` builds three `CTVMusicCategory` objects one after another. Each gets a fixed Hebrew name, a content type (`songPackage`, `albumPackage`, `playlistPackage`), level `sc` and `mArtistID`, and each goes into the list. The list is then handed to the listener with type `unknown`, and the listener is cleared. Nothing lets a caller influence which categories appear. The only inputs are the listener and the artist id. The need comes from that: the set of categories is fixed at three.

I want a second constructor that also takes a collection of `CTVMusicManager.MusicContentType` values. The existing two-argument constructor delegates to it with null, and null keeps today's behaviour of building all three. The music manager creates the thread with `this` and `artistAsset.getID()`, so it goes through the old constructor and gets exactly what it gets now. I take a `Collection` rather than varargs on purpose. With varargs, a call with no extra arguments would read as "nothing selected" next to the two-argument overload, and that is confusing. A collection makes null ("all") and empty ("none") two clearly different things.

The constructor copies the collection into a `HashSet`. The thread runs later on its own, and a caller that reuses or changes its list after starting the thread should not change what gets built. Membership is tested with `contains`, which works whether or not the type is an enum. It is most likely an enum, but the set does not need that.

Instead of wrapping each of the three blocks in its own condition, I move the repeated steps into one private helper. It takes the list, a display name and a type, returns early when the type is left out, and otherwise builds the category exactly as today: name, type, level `sc`, artist id. Then `run()` shrinks to three calls in the fixed order. The comment saying the order songs, albums, playlists comes from the order of the additions stays true, because the order of those calls is what decides it. The order of the caller's collection never matters.

Edge cases. An empty collection gives an empty list, and the listener is still called once with that list and `unknown`. That matters because callers probably wait for the callback to finish loading. Types other than the three, if the type has more values, are simply never matched and are ignored. A null artist id is still copied into every built category, as the member comment says.

Examples. With the old constructor and artist id "123", the listener receives three categories: "שירים פופולריים"/`songPackage`, "אלבומים"/`albumPackage` and "פלייליסטים"/`playlistPackage`, all at level `sc` with artist id "123". That is the same before and after. With the new constructor, artist id "123" and the collection [`albumPackage`, `songPackage`], the listener receives two categories: first songs, then albums, both with "123". Playlists are missing, and the order follows the fixed order rather than the given one. Before this change no such call was possible, and the caller would have received all three and had to filter.

The file header says three fixed categories are built, and that is no longer always true. I reword it to say up to three are built, all by default, and that a caller may restrict them. The new constructor gets a short Javadoc saying what null means and that the order stays fixed. The imports need `Collection`, `HashSet` and `Set`.

A test should check four things. The default constructor still delivers the three categories in order with the right names, types, level and artist id. A subset yields only those types, in the fixed order, whatever order it was given in. An empty collection still delivers exactly one callback, with an empty list. Changing the caller's collection after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed music categories for one artist without any network call: popular songs,
- * albums and playlists, each at level sc with Hebrew display names and the artist id. The list is
- * handed to a FetchMusicHomePromotion callback with type unknown, on this thread and at most once.
+ * Builds up to three music categories for one artist without any network call: popular songs,
+ * albums and playlists, each at level sc with Hebrew display names and the artist id. All three are
+ * built unless the caller restricts them to chosen content types. The list is handed to a
+ * FetchMusicHomePromotion callback with type unknown, on this thread and at most once.
  */
 package com.zenbezo.cellcomtvsdk.threads.volume;
 
@@ -9,6 +10,9 @@
 import com.zenbezo.cellcomtvsdk.models.volume.CTVMusicCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetch list of categories for Artist Home
@@ -22,12 +26,27 @@
      * Copied unchanged into every category, even when null.
      */
     private String mArtistID;
+
+    /**
+     * Content types to build categories for; null builds all three.
+     */
+    private Set<CTVMusicManager.MusicContentType> mIncludedTypes;
     //endregion
 
     //region Constructors
     public FetchArtistHomePromotion(FetchMusicHomePromotion.FetchMusicHomePromotionCallBack listener, String artistId) {
+        this(listener, artistId, null);
+    }
+
+    /**
+     * @param includedTypes content types to build categories for, or null for all of them. The list
+     *                      order stays songs, albums, playlists whatever order is given here.
+     */
+    public FetchArtistHomePromotion(FetchMusicHomePromotion.FetchMusicHomePromotionCallBack listener, String artistId,
+                                    Collection<CTVMusicManager.MusicContentType> includedTypes) {
         mListener = listener;
         mArtistID = artistId;
+        mIncludedTypes = includedTypes != null ? new HashSet<>(includedTypes) : null;
     }
     //endregion
 
@@ -38,26 +57,9 @@
     public void run() {
         // The list order songs, albums, playlists is fixed by the order of these additions.
         ArrayList<CTVMusicCategory> categories = new ArrayList<>();
-        CTVMusicCategory category = new CTVMusicCategory();
-        category.setName("שירים פופולריים");
-        category.setType(CTVMusicManager.MusicContentType.songPackage);
-        category.setLevel(CTVMusicCategory.MusicCategoryLevel.sc);
-        category.setArtistId(mArtistID);
-        categories.add(category);
-
-        category = new CTVMusicCategory();
-        category.setName("אלבומים");
-        category.setLevel(CTVMusicCategory.MusicCategoryLevel.sc);
-        category.setType(CTVMusicManager.MusicContentType.albumPackage);
-        category.setArtistId(mArtistID);
-        categories.add(category);
-
-        category = new CTVMusicCategory();
-        category.setName("פלייליסטים");
-        category.setLevel(CTVMusicCategory.MusicCategoryLevel.sc);
-        category.setType(CTVMusicManager.MusicContentType.playlistPackage);
-        category.setArtistId(mArtistID);
-        categories.add(category);
+        addCategory(categories, "שירים פופולריים", CTVMusicManager.MusicContentType.songPackage);
+        addCategory(categories, "אלבומים", CTVMusicManager.MusicContentType.albumPackage);
+        addCategory(categories, "פלייליסטים", CTVMusicManager.MusicContentType.playlistPackage);
 
         // Called directly on this thread, not posted to a main handler; clearing the listener
         // makes a second run deliver nothing.
@@ -66,5 +68,19 @@
             mListener = null;
         }
     }
+
+    // Adds one category at level sc for the artist, unless the caller left its type out
+    private void addCategory(ArrayList<CTVMusicCategory> categories, String name,
+                             CTVMusicManager.MusicContentType type) {
+        if(mIncludedTypes != null && !mIncludedTypes.contains(type)) {
+            return;
+        }
+        CTVMusicCategory category = new CTVMusicCategory();
+        category.setName(name);
+        category.setType(type);
+        category.setLevel(CTVMusicCategory.MusicCategoryLevel.sc);
+        category.setArtistId(mArtistID);
+        categories.add(category);
+    }
     //endregion
 }
